The full-screen live audio player can only be closed from inside the screen with its close button. Dragging the content does nothing, although a downward swipe is a common way to put away a screen like this, and a small button is awkward to reach with one hand. A downward swipe on the content should move it with the finger. The screen should close if the content is released far enough down or with a quick flick; otherwise the content should slide back. The buttons must keep working as they do now, and playback must not be affected by the swipe.

The header comment describes this activity as a full-screen view with a play / pause toggle and a close button, and the class comment says it is opened by LiveAudioPlayer.openFullscreenPlayer. Nothing there mentions a gesture. In onCreate the container view is looked up only so that its padding can be read and adjusted for the system bars. A finger dragged across the title or the empty space therefore has no handler of its own, and the content stays where it is.

The natural place to listen is that container. It is looked up by R.id.live_audio_player_container, and the padding work suggests that it wraps the whole content. A touch listener on it receives only the touches that no clickable child has taken, so a press on the play / pause button still belongs to the button. The alternative is to override dispatchTouchEvent on the activity. That would also see touches that start on buttons, and I would then have to cancel the button's press by hand once a swipe begins. I prefer the listener, at the cost that a swipe starting on a button does nothing.

The container is a local value in onCreate today. The swipe has to move it from several functions, so it becomes a lateinit field next to the other views. The padding code can go on using the same name. Moving the content with translationY does not change its padding, so the swipe and the system bar handling do not interfere with each other.

The listener returns true for every event. If it did not accept ACTION_DOWN, the container might receive none of the moves that follow. The consequence is that the container's own touch handling no longer runs. This is harmless for a plain layout, but if the container is a scrolling view it would lose its scrolling. I still have to check the layout for that.

A swipe should not start by accident. I wait until the finger has moved down by more than scaledTouchSlop, and I also require the downward distance to exceed the sideways distance. At that moment I set the vertical anchor again from the current finger position, so that the content starts moving from where it stands instead of jumping by the slop. The translation is held at zero or above, because pulling the content upwards has no meaning here.

Suppose the density is 3, the touch slop is 24 pixels and the container is 2000 pixels high. A finger goes down at a raw y of 500 and moves to 530. Today nothing happens. With the swipe in place, the distance of 30 exceeds 24, the anchor becomes 530 and the translation is 0. When the finger reaches 1100, the translation is 570. A slow release there closes the screen, because a quarter of the height is 500. A slow release at 900 leaves a translation of 370, and the content slides back.

Distance alone would feel unresponsive, since many people flick rather than drag. So I also look at the speed at release, with a limit of 800 dp per second, which is 2400 pixels per second at density 3. A downward flick above the limit closes the screen even after a short drag. An upward flick above the same limit keeps it open even when the content is past the quarter mark, because that movement clearly means the user has changed their mind. Between the two limits, the distance decides. The platform's own minimum fling velocity is much lower, and a slow, hesitant drag could exceed it, so I use a value of my own.

Measuring the speed has one trap. The listener receives coordinates relative to the container, and the container moves with the finger. In those coordinates the finger hardly moves, and VelocityTracker would report a speed close to zero during a real flick. I therefore give the tracker a copy of each event, shifted by the difference between rawY and y, so that it sees screen positions. The anchors use rawX and rawY for the same reason. The ACTION_UP event goes to the tracker as well, so that a pause before release can count against a flick.

Several endings need care. If the system cancels the gesture, the content slides back and the screen stays open. A second finger also ends the swipe, because rawY always refers to the first pointer in the event, and that can become a different finger when one is lifted. After that, the tracker is null, so later moves are ignored until a new touch begins. The tracker is recycled in the single function that ends a swipe, whichever way it ends.

A new touch can also arrive while the content is still sliding back. I cancel the animation on ACTION_DOWN so that the content stops under the finger. If that touch turns out to be a tap, the content must not stay stranded halfway, so every release that does not close the screen starts the slide back again, even when no swipe was recognised. When the content is already in place, this changes nothing visible.

Closing calls finish() straight away. The alternative is to animate the content off the bottom edge first and finish when that animation ends, but this would delay the close and leave a period in which the screen is empty yet still in front. The gesture code never calls the player, so a swipe neither pauses nor resumes anything. LiveAudioPlayer publishes a plain Intent for this activity, and neither that Intent nor the activity's public surface changes.

People who use an accessibility service may not be able to perform this gesture, so it has to remain a shortcut. The close button named in the header comment stays the way to close the screen without a swipe. Android lint warns about a touch listener that never calls performClick. Here the container has no click action to offer, so I suppress the warning on onCreate and state the reason beside it. Both descriptive comments also have to mention the swipe, or they would be out of date.

Tests should send touch events to the container and pin down the decision. A slow drag beyond a quarter of the height finishes the activity, while a shorter one leaves it open with translationY back at zero once the animation ends. A short, fast flick down finishes it, and a fast flick up from beyond the quarter mark does not. A mostly sideways movement never shifts the content, and a cancel or a second finger in mid-swipe brings it back. A tap on the play / pause button must still toggle playback. AudioExtrasTest already waits for this activity to start, so its setup is probably a good base for these cases.

@@ -1,15 +1,20 @@
 /*
  * Shows what the shared live audio player is playing, full-screen, with a play / pause toggle and
- * a close button. onCreate takes the existing LiveAudioPlayer instance and binds the views. It
+ * a close button. A downward swipe on the content closes the screen too. onCreate takes the
+ * existing LiveAudioPlayer instance and binds the views. It
  * then draws the current item and state once, and after that follows the player's state events
  * while the screen is started. onResume redraws straight from the player, and only once the player
  * field has been set.
  */
 package fi.selbenix.booklibraryui.liveaudio
 
+import android.annotation.SuppressLint
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +25,19 @@
 import androidx.lifecycle.repeatOnLifecycle
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.common.Log
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/** A slow swipe closes the screen when released beyond this share of the content height. */
+private const val CLOSE_HEIGHT_FRACTION = 0.25f
+
+/** Above this speed, in dp per second, the direction of the release decides, not the distance. */
+private const val CLOSE_VELOCITY_DP = 800f
 
 /**
  * The full-screen live audio player, opened by [LiveAudioPlayer.openFullscreenPlayer]: shows what
- * the live audio player is playing and toggles play / pause.
+ * the live audio player is playing and toggles play / pause. The close button or a downward swipe
+ * closes it.
  */
 class LiveAudioPlayerActivity : AppCompatActivity() {
 
@@ -36,7 +49,16 @@
     private lateinit var titleLabel: TextView
     private lateinit var subtitleLabel: TextView
     private lateinit var playPauseButton: ImageButton
-
+    private lateinit var container: View
+
+    /** Measures the speed of the touch being followed; null when no touch is followed. */
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeAnchorX = 0f
+    private var swipeAnchorY = 0f
+    private var isSwiping = false
+
+    // The container has no click action, and the close button does the same as the swipe.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,8 +96,14 @@
             }
         }
 
+        container = findViewById(R.id.live_audio_player_container)
+        // Only touches that no button has taken arrive here.
+        container.setOnTouchListener { _, event ->
+            handleSwipe(event)
+            true
+        }
+
         // Only top and bottom system-bar insets are applied; the horizontal padding is kept.
-        val container = findViewById<View>(R.id.live_audio_player_container)
         // The layout's own padding is captured once, so each inset pass adds the bars to this base
         // instead of piling up on earlier passes.
         val basePaddingTop = container.paddingTop
@@ -94,6 +122,76 @@
         if (::player.isInitialized) {
             showMetadata(player.metadata)
             showPlaying(player.isPlaying())
+        }
+    }
+
+    /**
+     * Moves the content with a downward swipe and closes the screen when it is released far enough
+     * down or fast enough. Any other end of the touch slides the content back.
+     */
+    private fun handleSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                container.animate().cancel()
+                swipeAnchorX = event.rawX
+                swipeAnchorY = event.rawY
+                swipeTracker = VelocityTracker.obtain()
+                trackSwipe(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(event)
+                moveContent(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackSwipe(event)
+                endSwipe(close = isSwiping && isClosingRelease())
+            }
+            // With a second finger down, the raw position could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(close = false)
+        }
+    }
+
+    /** The container moves with the finger, so the speed is measured in screen coordinates. */
+    private fun trackSwipe(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        swipeTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun moveContent(event: MotionEvent) {
+        if (swipeTracker == null) return
+        val distanceX = abs(event.rawX - swipeAnchorX)
+        val distanceY = event.rawY - swipeAnchorY
+        if (!isSwiping && distanceY > ViewConfiguration.get(this).scaledTouchSlop && distanceY > distanceX) {
+            isSwiping = true
+            // Anchored again here, so the content does not jump by the touch slop.
+            swipeAnchorY = event.rawY - container.translationY
+        }
+        if (isSwiping) {
+            container.translationY = (event.rawY - swipeAnchorY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun isClosingRelease(): Boolean {
+        val tracker = swipeTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flickVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity > flickVelocity -> true
+            tracker.yVelocity < -flickVelocity -> false
+            else -> container.translationY > container.height * CLOSE_HEIGHT_FRACTION
+        }
+    }
+
+    private fun endSwipe(close: Boolean) {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        isSwiping = false
+        if (close) {
+            finish()
+        } else {
+            container.animate().translationY(0f)
         }
     }
 
